The history test only checks that a reused card turns the coupon on when it moves from an order without a coupon to YG-1042. It never checks the way back, so a card could keep YG-1042's coupon and total on another order unnoticed. The test should cover both directions.

Today the history test takes one holder, binds it to YG-1041 and then to YG-1042. It asserts only that the coupon block `historial_pedidoll_cupon` is `View.VISIBLE` at the end. The comment says the first binding "left it hidden", but nothing checks that. Nothing covers a card that showed YG-1042 and is then reused for an order without a coupon. That is the direction where stale data would be seen: a leftover "Cupón (Carrito)" block or a "Bs 60.00" total on the wrong order.

I don't want to hard-code YG-1041's total, because the test has no expected value for it. The file already has `filas`, which builds a fresh holder for each position. So I compare the reused card, after it is bound back to YG-1041, with a fresh card for the same position. The order text, the total text and the coupon block's visibility must all match. Only the order text and the hidden state are asserted outright, the hidden state with `assertNotEquals(View.VISIBLE, ...)`. The existing comment only says "hidden", so GONE and INVISIBLE both pass. I also make the hidden state after the first YG-1041 binding an explicit assertion, so the test's own premise is pinned. This needs the static import of `assertNotEquals`.

For example, with one holder bound to YG-1041 and then YG-1042, the present lines only check VISIBLE at the end. With the new lines, the holder is bound to YG-1041 a second time. Its order text must be "YG-1041", and its total must equal the fresh row's total. If the adapter only sets the coupon block when a coupon exists, the block stays VISIBLE and the new assertions fail.

No existing assertion is dropped or loosened. YG-1041 is already assumed to be in the list by the current indexOf call. I update the comment above the block to describe both directions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,14 +115,26 @@
         assertEquals(delServidor, mostradas);
         assertTrue(mostradas.contains("YG-1042"));
 
-        // A card that showed an order without a coupon shows the coupon when reused for YG-1042.
+        // A card that showed an order without a coupon shows the coupon when reused for YG-1042,
+        // and hides it again when reused back for the order without a coupon.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adaptador = (RecyclerView.Adapter<RecyclerView.ViewHolder>) lista.getAdapter();
         // One holder is bound first to an order without a coupon, then to YG-1042. The coupon
         // block must come back to visible after the first binding left it hidden.
         RecyclerView.ViewHolder reusada = adaptador.createViewHolder(lista, 0);
         adaptador.bindViewHolder(reusada, mostradas.indexOf("YG-1041"));
+        assertNotEquals(View.VISIBLE, reusada.itemView.findViewById(R.id.historial_pedidoll_cupon).getVisibility());
         adaptador.bindViewHolder(reusada, mostradas.indexOf("YG-1042"));
         assertEquals(View.VISIBLE, reusada.itemView.findViewById(R.id.historial_pedidoll_cupon).getVisibility());
+
+        // The other way round: the same card, bound again to YG-1041, must look like a fresh card
+        // for YG-1041, with the coupon block hidden and no total left from YG-1042.
+        adaptador.bindViewHolder(reusada, mostradas.indexOf("YG-1041"));
+        View nueva = filas(lista).get(mostradas.indexOf("YG-1041"));
+        assertEquals("YG-1041", texto(reusada.itemView, R.id.historial_pedido_tv_orden));
+        assertEquals(texto(nueva, R.id.historial_pedido_tv_total), texto(reusada.itemView, R.id.historial_pedido_tv_total));
+        assertEquals(nueva.findViewById(R.id.historial_pedidoll_cupon).getVisibility(),
+                reusada.itemView.findViewById(R.id.historial_pedidoll_cupon).getVisibility());
+        assertNotEquals(View.VISIBLE, reusada.itemView.findViewById(R.id.historial_pedidoll_cupon).getVisibility());
     }
 
     @Test
